When an app starts cold, ApAppOpen usually has no ad ready yet, so showAd tells the listener at once that nothing is loaded and completes. The ad that arrives a moment later then sits unused until some later show request, although launch is the moment an app-open ad is meant for. Callers should be able to opt in to waiting up to a time limit they choose for the ad that is still loading, and have it shown if it arrives in time. Every such request must still complete exactly once. Existing showAd calls must behave as they do today.

When showAd finds no cached ad, it lands in its last else branch. That branch reports "Ad Not Loaded yet", calls onAdNotLoadedYet and onComplete on the listener, and only then calls loadAd. The order is sensible for a caller that must not be held up, but the request is over before the load has any chance to succeed.

The other half of the problem is in the load callback. onAdLoaded logs a debug line, stores the ad in appOpenAd and clears loadingAd, and nothing else happens there. No record exists of a caller who wanted an ad a moment earlier, so the fresh ad waits for the next showAd call. On a cold start that next call may come much later, or not at all in that session.

Take an ad that arrives 1200 ms after the show request. Today the listener gets onAdNotLoadedYet and onComplete at 0 ms, and at 1200 ms the ad goes into the cache without being shown. With a wait limit of 3000 ms, I want the listener to hear nothing at 0 ms. At 1200 ms the callback should hand the waiting request to showAd, which applies its usual checks and can display the ad.

Now take an ad that arrives after 4500 ms with the same limit of 3000 ms. At 3000 ms the timeout fires, and the listener gets onAdNotLoadedYet followed by onComplete, so the app can move on. At 4500 ms the ad is still cached by onAdLoaded, but no request is waiting by then, so nothing pops up over whatever the user is doing. That ad stays available for a later call, just as it is today.

I make this a separate method, showAdWhenLoaded, rather than changing what showAd does on an empty cache. Callers of showAd rely on an immediate onComplete to continue their launch flow, and a silent delay there would be a regression. The existing test code also calls loadAd and then showAd twice with an activity and a listener, so that signature and its timing have to stay as they are. The new method takes maxWaitMillis as a required argument, because only the app knows how long its splash screen can reasonably hold.

An alternative is to let callers build this themselves by polling showAd until it succeeds. That works badly here, because each attempt on an empty cache sends onAdNotLoadedYet and onComplete, and the caller would have to filter those out. Polling could also disturb attemptCount, which counts showAd calls that pass both time checks but are held back by waitAttemptNumber. Reacting inside the load callbacks needs no polling and makes exactly one showAd call once the ad is there.

When the ad arrives, I go through showAd instead of calling show on the ad directly. The initial-delay, refresh-interval and attempt-count checks are part of the placement's settings, and waiting for a load must not become a way around them. The consequence is that a waiting request can still end with onAdNotLoadedYet even though the ad arrived in time, if one of those checks says no. The KDoc of the new method says so, because a caller would otherwise be surprised.

The waiting state is a small PendingShow object holding the activity and the listener, plus one Runnable for the timeout. resolvePendingShow is the only place that ends a wait through a load result or the timeout. It clears pendingShow and removes the timeout before it calls any listener, so a listener that immediately asks for another ad starts from clean state. It also means that whichever of the load callback and the timeout comes first wins, and the other finds nothing to do.

A load that fails should end the wait straight away. onAdFailedToLoad only logs and clears loadingAd today, so without a call to resolvePendingShow there the caller would sit out the rest of the limit for no reason. I don't retry within the remaining time, because the file leaves retries to later calls and a failed request rarely succeeds moments later. The loadingAd flag is cleared before the wait is resolved, so a new request made from the listener can start its own load.

There is also the case where loadAd returns without any request in flight, which probably happens when ads are disabled for the placement. After calling loadAd, the new method checks loadingAd, and if it is false it resolves the wait at once. The same check covers a load callback that runs synchronously inside loadAd, because the wait is registered beforehand and is already gone when the check is reached. A limit of zero or less, an ad already on screen, or an ad already cached all go directly to showAd, so the two methods agree whenever there is nothing to wait for.

Two waits can overlap, for instance when a launch activity is replaced by another one that also wants the ad. Queuing both makes no sense, because one loaded ad can only be shown once. I let the newer request take over, since its activity is more likely to be the one in front. The older listener gets onAdNotLoadedYet and onComplete, which keeps the promise that every request completes. The timeout restarts with the newer request's own limit.

Holding an activity across an asynchronous wait raises the question of what happens if it goes away. resolvePendingShow checks isFinishing and isDestroyed, and in that case it reports not loaded and leaves the ad in the cache instead of spending it on a dead screen. The reference itself lives no longer than the limit, because the timeout always clears it. Ad loading and its callbacks belong on the main thread, so I post the timeout there too and need no locking. I create the Handler lazily, so that constructing ApAppOpen and using only showAd never touches the main looper.

The three reporting lines in the empty-cache branch are what the new paths need as well, so I move them into reportNotLoaded and have showAd call it. The message text, the order of the two callbacks and the loadAd call that follows all stay the same there. The header comment also needs attention: it says that each path that does not show the ad calls onComplete at once, which stops being true for the waiting method. I limit that sentence to showAd and describe the wait next to it.

Tests should pin the timing rather than just the final state. With a limit of 3000 ms, an ad at 1200 ms should lead to one show and no onAdNotLoadedYet when the placement checks pass, and no ad by 3000 ms should give exactly one onAdNotLoadedYet and one onComplete. A load failure, a finishing activity and a second overlapping wait each deserve a case that counts onComplete calls. A plain showAd on an empty cache should still complete before it returns.

@@ -2,8 +2,9 @@
  * Loads and shows one Google Ad Manager app-open ad, keeping at most one loaded ad cached. The
  * first loadAd call reads placement settings from shared preferences into an AppOpenConfig; later
  * calls request an ad whenever none is cached or in flight. showAd displays the cached ad only
- * after the initial-delay, refresh-interval and attempt-count checks pass. Each path that does not
- * show the ad calls onComplete at once, while a shown ad calls it on dismissal or show failure.
+ * after the initial-delay, refresh-interval and attempt-count checks pass. Each showAd path that
+ * does not show the ad calls onComplete at once, while a shown ad calls it on dismissal or show
+ * failure. showAdWhenLoaded first waits a limited time for a load in flight if no ad is cached.
  * Dismissal, show failure and an empty cache all call loadAd again, so loading and showing
  * alternate across calls and share the state fields below.
  */
@@ -11,6 +12,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.sellerio.apmobilesdk.AdExtras
 import com.sellerio.apmobilesdk.Utils
 import com.sellerio.apmobilesdk.apappkit.ApAppKit
@@ -62,6 +65,22 @@
      */
     private var attemptCount = 0
     private val TAG: String = "ApAppOpen"
+
+    /**
+     * A showAdWhenLoaded call that is waiting for the load in flight.
+     */
+    private class PendingShow(val activity: Activity, val apListener: ApAppOpenListener)
+
+    /**
+     * At most one call waits at a time. It is cleared before its listener is called, so the load
+     * callbacks and the timeout cannot both complete it.
+     */
+    private var pendingShow: PendingShow? = null
+    /**
+     * Created on first use, so instances that never wait do not touch the main looper.
+     */
+    private val waitHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val waitTimeout = Runnable { resolvePendingShow() }
 
     fun loadAd(context: Context) {
         if (!loadStarted) {
@@ -162,6 +181,8 @@
                     ApLogReporter.logDebug(TAG, "Ad was loaded.")
                     appOpenAd = ad
                     loadingAd = false
+                    // A caller may be waiting in showAdWhenLoaded for exactly this ad.
+                    resolvePendingShow()
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
@@ -170,6 +191,8 @@
                         "GAM ERROR: ${loadAdError.message}"
                     )
                     loadingAd = false
+                    // No ad is coming from this request, so a waiting caller is released now.
+                    resolvePendingShow()
                 }
             })
         } else {
@@ -281,12 +304,63 @@
 
         } else {
             //Ad Not Loaded yet
-            ApLogReporter.reportCustomData(TAG, "Ad Not Loaded yet")
-            apListener.onAdNotLoadedYet()
-            apListener.onComplete()
+            reportNotLoaded(apListener)
             // With no cached ad, the caller is told at once and a load is started for a later
             // showAd call.
             loadAd(activity)
         }
     }
+
+    /**
+     * Works like showAd, but with no cached ad it waits up to maxWaitMillis for one to load and
+     * shows it on arrival. The checks in showAd run when the ad arrives, so they can still hold it
+     * back. If the load fails or the time runs out, the listener gets onAdNotLoadedYet and
+     * onComplete; an ad that arrives later stays cached for the next call. A newer waiting call
+     * replaces an older one, whose listener is then told that no ad was loaded. Call this on the
+     * main thread.
+     */
+    fun showAdWhenLoaded(activity: Activity, apListener: ApAppOpenListener, maxWaitMillis: Long) {
+        // There is nothing to wait for, so showAd gives the answer at once.
+        if (maxWaitMillis <= 0 || isShowingAd || appOpenAd != null) {
+            showAd(activity, apListener)
+            return
+        }
+
+        ApLogReporter.logDebug(TAG, "Waiting up to $maxWaitMillis ms for the ad")
+        val replaced = pendingShow
+        pendingShow = PendingShow(activity, apListener)
+        waitHandler.removeCallbacks(waitTimeout)
+        waitHandler.postDelayed(waitTimeout, maxWaitMillis)
+        if (replaced != null) {
+            reportNotLoaded(replaced.apListener)
+        }
+
+        loadAd(activity)
+        // Without a request in flight no load callback will come, so the wait ends here.
+        if (!loadingAd) {
+            resolvePendingShow()
+        }
+    }
+
+    /**
+     * Ends the current wait, if there is one: shows the ad when it is cached and the activity is
+     * still usable, and otherwise reports that no ad was loaded.
+     */
+    private fun resolvePendingShow() {
+        val pending = pendingShow ?: return
+        pendingShow = null
+        waitHandler.removeCallbacks(waitTimeout)
+        val activityUsable = !pending.activity.isFinishing && !pending.activity.isDestroyed
+        if (appOpenAd != null && activityUsable) {
+            showAd(pending.activity, pending.apListener)
+        } else {
+            reportNotLoaded(pending.apListener)
+        }
+    }
+
+    private fun reportNotLoaded(apListener: ApAppOpenListener) {
+        ApLogReporter.reportCustomData(TAG, "Ad Not Loaded yet")
+        apListener.onAdNotLoadedYet()
+        apListener.onComplete()
+    }
 }
